Several cases in the TaggedHolder future tests pass even when the behaviour their comments describe is broken. The clearest is the observer test: it removes a fresh `seen::add` and then the real observer before publishing anything. That means it cannot tell a harmless removal from one that wrongly drops the registered observer. The other tests have smaller blind spots. Success is only checked in one of the two request cases. The aborted capture path is only tried with a plain exception. Neither completer form shows that values and failures pass through untouched. Each case should fail when the behaviour it describes is broken.

The first test builds the LiveData-backed holder and adds an observer. It re-adds that observer, then ends with two removals in a row: `removeObserver(seen::add)` followed by `removeObserver(observer)`. Only after both does it publish "fourth" and assert that the list still has four entries. The comment above them says a fresh `seen::add` is not the registered observer, so only the second removal stops delivery.

The assertion cannot show that. Suppose the holder wrongly matched the fresh method reference and dropped the real wrapper on the first call. The second call would be a no-op, "fourth" would still be missed, and the size would still be 4. The test passes whether removal by a non-registered observer is ignored or not. That is a real bug in the test's logic: the order of operations hides the case the comment says it covers.

The fix is to publish and idle between the two removals. After `removeObserver(seen::add)` I set "fourth", run the looper, and assert the full list ends in "fourth". Only then do I remove the real observer, publish "fifth", and assert the size stays at 5.

Under the present lines, a broken holder that removes on the fresh reference gives `[first, second, second, third]` and size 4, which the test accepts. Under the new lines the same broken holder gives `[first, second, second, third]` where five entries are expected, so it fails. A correct holder gives `[first, second, second, third, fourth]`, then still five entries after "fifth". The closing `fetchData` check moves from "fourth" to "fifth", since that is now the current value. It still only asserts what the future completes with after `idle()`.

The re-add section has a smaller gap. It checks that the old wrapper is inactive afterwards, but never that it was active before. A wrapper that was never active would pass. It also never checks that a new wrapper is put in the map, although the comment says one is registered. I keep the map cast once in a local, assert `old.active.get()` is true before the re-add, and keep the existing false check after it. Then I fetch the entry for the same observer again and assert it is not the same object as `old` and that its `active` flag is true.

This relies on the map in `secondary` being keyed by the observer, as the existing lookup already assumes. The doubled "second" in the expected list already shows indirectly that a fresh wrapper received the current value. The new asserts pin that down at the wrapper level.

In the request-callback test, case 1 checks that success leaves the queue alone only while `queue.current` is `mine`. Case 2 never calls `onSuccess` at all. So a case-2 callback that cleared the slot on success would not be caught. Nor would a case-1 callback that cleared a newer request on success.

I add an `onSuccess(null)` after the stale failure in case 1 and assert `newer` is still current. In case 2 I call `onSuccess(null)` while `holder.primary` is `mine` and assert it is still `mine`, before the existing failure check clears it. The comment "Case 2 does the same" stays true, and now the test checks it for both outcomes.

The capture test's last section says that once `state.aborted` is set, a failure reports nothing and releases nothing. It only tries `other`, the plain `RuntimeException`, which goes through the wrapping branch. The `CaptureException` that is passed on as is takes a different route. An abort check placed only in the wrapping branch would pass today.

I call `onFailure(capture)` as well after setting `aborted`. I also assert that `permitsWhenReported` is still `[0, 1]`. That is a second witness that the error consumer never ran, independent of `errors.size()`. The permit count stays at 3 as before. I rewrite the comment to say "a failure of either kind", so it matches what is now exercised.

For the completers, the test name promises "the mapped value or the failure". Yet the mapping form, case 0, is only ever given `onSuccess`. I add a case where a case-0 holder receives `onFailure(boom)`. I assert that the future fails with `boom` as the `ExecutionException` cause, and that the mapper was never called, by having the mapper record its inputs into a list and checking the list is empty.

Calling the mapper on a failure would be wrong in two ways. It would complete the future with a value where a failure was expected. Or, if the mapper threw, it would mask the real cause. Recording inputs rather than throwing inside the mapper keeps the two failure modes apart.

The one-argument form is described as forwarding values unchanged, but it is only checked with `assertEquals("same", ...)`. A string literal does not show that the same object arrives rather than an equal copy. I keep that check and add one with a plain `new Object()` checked with `assertSame`. An `Object` has identity equality, so a copy or wrapper would fail there.

I considered splitting the observer test into separate tests instead of extending the existing flow. But the later steps depend on the re-added wrapper and on the values already published. Keeping one sequence avoids setting all that up twice and keeps the story the comments tell in order.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. Everything else I call is already used in this class: `active.get()`, the `Map` cast on `secondary`, the `Mapper` lambda cast and `assertThrows` with `ExecutionException`. No existing check is dropped or loosened. The one number that moves, the final seen size from 4 to 5, follows from publishing one more value while the observer is still attached.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,25 +82,34 @@
 
         // Re-adding the same observer deactivates its old wrapper and registers a new one, which
         // gets the current value again, so second is seen twice.
-        ObserverWrapper old = (ObserverWrapper) ((Map) observable.secondary).get(observer);
+        Map wrappers = (Map) observable.secondary;
+        ObserverWrapper old = (ObserverWrapper) wrappers.get(observer);
+        assertTrue(old.active.get());
         observable.addObserver(executor, observer);
         assertFalse(old.active.get());
+        ObserverWrapper replacement = (ObserverWrapper) wrappers.get(observer);
+        assertNotSame(old, replacement);
+        assertTrue(replacement.active.get());
         idle();
         value.setValue("third");
         idle();
         assertEquals(List.of("first", "second", "second", "third"), seen);
 
-        // A fresh seen::add is not the registered observer, so only the next removal stops
-        // delivery of fourth.
+        // A fresh seen::add is not the registered observer, so removing it must leave delivery
+        // alone: fourth still arrives.
         observable.removeObserver(seen::add);
+        value.setValue("fourth");
+        idle();
+        assertEquals(List.of("first", "second", "second", "third", "fourth"), seen);
+        // Removing the registered observer stops delivery, so fifth is not seen.
         observable.removeObserver(observer);
-        value.setValue("fourth");
-        idle();
-        assertEquals(4, seen.size());
+        value.setValue("fifth");
+        idle();
+        assertEquals(5, seen.size());
         // fetchData is expected to complete with the current value once the looper runs.
         PendingResult current = observable.fetchData();
         idle();
-        assertEquals("fourth", current.get());
+        assertEquals("fifth", current.get());
     }
 
     @Test
@@ -116,10 +127,14 @@
         queue.current = newer;
         new TaggedHolder(mine, queue, 1, false).onFailure(new RuntimeException());
         assertSame(newer, queue.current);
+        new TaggedHolder(mine, queue, 1, false).onSuccess(null);
+        assertSame(newer, queue.current);
 
         // Case 2 does the same against the primary slot of a TaggedPair.
         TaggedPair holder = new TaggedPair();
         holder.primary = mine;
+        new TaggedHolder(mine, holder, 2, false).onSuccess(null);
+        assertSame(mine, holder.primary);
         new TaggedHolder(mine, holder, 2, false).onFailure(new RuntimeException());
         assertNull(holder.primary);
         holder.primary = newer;
@@ -162,10 +177,13 @@
         // Success releases a permit too, bringing the count to 3.
         assertEquals(3, runner.tracker.availablePermits());
 
-        // Once the state is aborted, a failure is expected to report nothing and release nothing.
+        // Once the state is aborted, a failure of either kind is expected to report nothing and
+        // release nothing.
         state.aborted = true;
         callback.onFailure(other);
+        callback.onFailure(capture);
         assertEquals(2, errors.size());
+        assertEquals(List.of(0, 1), permitsWhenReported);
         assertEquals(3, runner.tracker.availablePermits());
     }
 
@@ -185,6 +203,17 @@
         }, 0, false).onSuccess("a");
         assertSame(boom, assertThrows(ExecutionException.class, mapperFailed::get).getCause());
 
+        PendingResult mappedFailure = new PendingResult();
+        List<Object> mapperInputs = new ArrayList<>();
+        // A failure reaching the mapping form is forwarded to the future without calling the
+        // mapper.
+        new TaggedHolder(new Completer(mappedFailure), (Mapper) input -> {
+            mapperInputs.add(input);
+            return input;
+        }, 0, false).onFailure(boom);
+        assertSame(boom, assertThrows(ExecutionException.class, mappedFailure::get).getCause());
+        assertEquals(0, mapperInputs.size());
+
         PendingResult failed = new PendingResult();
         // The one-argument form forwards failures and values unchanged.
         new TaggedHolder(new Completer(failed)).onFailure(boom);
@@ -193,5 +222,11 @@
         PendingResult same = new PendingResult();
         new TaggedHolder(new Completer(same)).onSuccess("same");
         assertEquals("same", same.get());
+
+        // Unchanged means the very same object, not an equal copy.
+        PendingResult identical = new PendingResult();
+        Object original = new Object();
+        new TaggedHolder(new Completer(identical)).onSuccess(original);
+        assertSame(original, identical.get());
     }
 }
